The preview test checks only one request: orderId 7 with the remark 门口. That cannot tell whether ids really survive the trip intact. The answer sends ids back as strings, which only matters when an id is too large for a double. The single case also says nothing about remarks with characters that need escaping in JSON. Add a case that sends an order id beyond double precision and a remark containing quotes. It should expect the same flattening, reflection and string ids as the existing case, so that future changes to the preview cannot silently round ids or mangle remarks.

The test starts the stub code platform, boots the host on a random port and posts a hand-written JSON body to /order/query. It then checks four things. The answer status is 200, the service saw a request with getReflected() true, the first extFields entry serialises to a fixed string for deliveryRemark, and the answer parses to a fixed JSON object. Every value involved is written out literally for orderId 7 and the remark 门口. That is fine for one case, but a second case would mean copying the same string-building.

The gap is what that single case cannot show. The answer turns orderId 7 into "7" and skuId 8 into "8". The point of string ids is probably to protect long values from losing precision in clients or in any double-based conversion. With 7, a preview that parses the id into a double and formats it back would still pass. The remark is also plain text, so escaping on the way through extFields and back into the flattened answer is never exercised.

I want the new case to be a sibling of the existing one rather than a copy of it. I factor out three things: posting an order query, checking that a remark reached the service, and building the expected answer. The request body is built with fastjson's JSONObject instead of string concatenation, so a remark with quotes is escaped correctly. The expected answer is built the same way, with lines as a JSONArray holding one object with skuId.

I considered a parameterised test over several ids. The file uses only plain Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath. One extra @Test with a deliberately hard input says more than a table of easy ones.

The remark check keeps the original's exact string comparison; it is not loosened to a structural one. I build the expected entry with new JSONObject(true), so its keys stay in insertion order: fieldCode, fieldName, fieldValue. That is the order the existing literal expects, and it is also the alphabetical order the ext field bean probably serialises in. For 门口 the helper produces exactly {"fieldCode":"deliveryRemark","fieldName":"配送备注","fieldValue":"门口"}. The first test can therefore call it without its check changing, and it still asserts getReflected() is TRUE through the same helper.

For the answer I keep the original literal in the first test as documentation. The new test compares against expectedAnswer. That gives orderId as String.valueOf(orderId), orderNo as "SO" plus the id, skuId as the id plus one, and code "0" with message 成功. The SO prefix and the plus-one rule are taken from the existing expectation. They probably hold for any id the stub bindings map, but the new case will confirm that. Comparing JSONObject against the parsed body works because equality is map equality. The JSONArray in the expected object compares equal to the parsed array element by element.

Take orderId 9007199254740993, which is 2^53 + 1, with the remark 放在"前台". The posted body is {"orderId":9007199254740993,"deliveryRemark":"放在\"前台\""}. The test expects orderId "9007199254740993", orderNo "SO9007199254740993" and lines [{"skuId":"9007199254740994"}]. The deliveryRemark must come back unchanged and the extFields fieldValue must be 放在"前台". If anything on the path rounded through a double, orderId would come back as "9007199254740992" and the assertion would fail. Today nothing checks this at all. For orderId 7 and 门口, the helpers produce exactly what the existing literals say.

Other edge cases stay where they are. The error-path test is untouched. service.lastReq is shared between tests, but each test posts before it reads, so the order in which tests run does not matter. The id stays well under Long.MAX_VALUE, so adding one for skuId cannot overflow. The new imports are JSONObject and JSONArray from the fastjson package the file already uses.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.stub.CodePlatformServer;
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,6 +59,37 @@
         return rest.postForEntity(path, new HttpEntity<>(body, headers), String.class);
     }
 
+    ResponseEntity<String> queryOrder(long orderId, String deliveryRemark) {
+        JSONObject body = new JSONObject();
+        body.put("orderId", orderId);
+        body.put("deliveryRemark", deliveryRemark);
+        return post("/order/query", body.toJSONString());
+    }
+
+    void assertRemarkReachedService(String deliveryRemark) {
+        assertEquals(Boolean.TRUE, service.lastReq.getReflected());
+        JSONObject remark = new JSONObject(true);
+        remark.put("fieldCode", "deliveryRemark");
+        remark.put("fieldName", "配送备注");
+        remark.put("fieldValue", deliveryRemark);
+        assertEquals(remark.toJSONString(), JSON.toJSONString(service.lastReq.getExtFields().get(0)));
+    }
+
+    JSONObject expectedAnswer(long orderId, String deliveryRemark) {
+        JSONObject line = new JSONObject();
+        line.put("skuId", String.valueOf(orderId + 1));
+        JSONArray lines = new JSONArray();
+        lines.add(line);
+        JSONObject answer = new JSONObject();
+        answer.put("orderId", String.valueOf(orderId));
+        answer.put("orderNo", "SO" + orderId);
+        answer.put("deliveryRemark", deliveryRemark);
+        answer.put("lines", lines);
+        answer.put("code", "0");
+        answer.put("message", "成功");
+        return answer;
+    }
+
     @Test
     void previewCallsTheBoundServiceAndAnswersTheBoundAttributes() {
         // Req has no deliveryRemark field; the test expects it to reach the service as the first
@@ -64,13 +97,24 @@
         ResponseEntity<String> answer = post("/order/query", "{\"orderId\":7,\"deliveryRemark\":\"门口\"}");
 
         assertEquals(200, answer.getStatusCodeValue());
-        assertEquals(Boolean.TRUE, service.lastReq.getReflected());
-        assertEquals("{\"fieldCode\":\"deliveryRemark\",\"fieldName\":\"配送备注\",\"fieldValue\":\"门口\"}",
-                JSON.toJSONString(service.lastReq.getExtFields().get(0)));
+        assertRemarkReachedService("门口");
         // Expected answer: ids come back as strings (skuId "8" is orderId 7 plus one),
         // internalNote and skuName are absent, and code "0" and message 成功 are added.
         assertEquals(JSON.parseObject("{\"orderId\":\"7\",\"orderNo\":\"SO7\",\"deliveryRemark\":\"门口\","
                 + "\"lines\":[{\"skuId\":\"8\"}],\"code\":\"0\",\"message\":\"成功\"}"), JSON.parseObject(answer.getBody()));
+    }
+
+    @Test
+    void previewKeepsLargeIdsExactAndRemarksIntact() {
+        // 2^53 + 1 cannot be held by a double; the string ids must still carry it digit for digit,
+        // and a remark with quotes must survive both the extFields entry and the flattened answer.
+        long orderId = 9007199254740993L;
+        String remark = "放在\"前台\"";
+        ResponseEntity<String> answer = queryOrder(orderId, remark);
+
+        assertEquals(200, answer.getStatusCodeValue());
+        assertRemarkReachedService(remark);
+        assertEquals(expectedAnswer(orderId, remark), JSON.parseObject(answer.getBody()));
     }
 
     @Test
